Back handling during registration can misfire. One press runs the close-or-exit step once for every registration step the fragment manager still knows about. When an earlier step is kept behind the current one, a single press can both arm the exit and finish the activity. Back also never returns to an earlier step, and the six-second exit window can be cut short by a reset left over from an earlier press.

Wanted: a back press acts only on the step that is showing. It closes that step's drawer, then the main drawer, then goes back a step if one is recorded, and only then uses the press-twice exit. The exit window should run a full six seconds from the press that armed it.

Today `onBackPressed` looks for up to three step fragments and calls `backOperation` once for each one it finds. Step one takes part when `stepOneRegFragment.isVisible()` is true. Steps two and three take part whenever `findFragmentByTag("stepTwo")` or `findFragmentByTag("stepThree")` returns something. Each call closes the step's end drawer, or else the main start drawer, or else arms or performs the exit.

The problem is that more than one of these calls can run for a single press. `findFragmentByTag` does not only return the fragment on screen. The fragment manager also answers with fragments that are still active but not added, and a step replaced with a back stack entry is in exactly that state. If the steps are probably switched with a replace onto the back stack, then on step three both lookups succeed.

Take that case with no drawer open and `doubleBackPressed` false. The step-two call sees both drawers closed, sets the flag and shows "Press Again to Exit From Registration". The step-three call then finds the flag already true and calls `finish()`. One press leaves registration, with a toast that promises the opposite. Even when nothing is exited, a press with the main drawer open closes it in the first call. The second call then sees everything closed and arms the exit, so one press does two things.

The second gap is that no path in `onBackPressed` pops the fragment back stack. The method is overridden without calling through to the base class, so any step recorded on the back stack is never returned to. From step three the only way back is out of registration.

The third issue is the reset timer. A fresh `Handler` posts a reset on every press, including presses that only close a drawer. Suppose a press at 0 s closes the main drawer and posts a reset due at 6 s. A press at 5 s then arms the exit, and at 6 s the leftover reset clears the flag. A press at 6.5 s therefore arms again instead of finishing, so the window is one second long, not six.

I want one decision per press, made against the step that is really showing. The natural source for that is `findFragmentById(R.id.steps)`, which returns the fragment most recently added to the steps container. If that is one of the three step types, it is the current step. As a fallback I check the tags, latest step first, but only accept a fragment that `isAdded()`, so a step parked on the back stack is never chosen. The last resort is `stepOneRegFragment` if it is added, and null if no step is attached yet.

I keep the `stepOneRegFragment` field and its restoration in `onCreate`, since the fallback uses it. Only the comment there that points at `onBackPressed` needs rewording.

Reading the drawer then goes through one helper that switches on the three step types and returns that fragment's `drawerLayout`. A null drawer counts as closed. That removes the old requirement that every step has set its field before back is pressed, and the file header is updated to say so.

`backOperation` keeps its shape and its name but gains one branch. After the step's end drawer and the main start drawer, it checks `getBackStackEntryCount()`. If anything is recorded, it drops any armed exit and calls `popBackStack()`. Only with nothing left to close or pop does it arm or finish.

Going back a step is not an attempt to leave, so disarming there is deliberate. Without it, a press on step one shortly after arriving from step two could finish unexpectedly. If the steps turn out not to use the back stack at all, the count stays at zero and the flow is exactly the drawer-then-exit behaviour of today, minus the double call.

For the timer I use one main-looper `Handler` field and one `Runnable` that clears the flag. The reset is posted only when the exit is armed, after removing any earlier one, so the flag clears exactly 6000 ms after the arming press. The cancel helper removes the pending reset and clears the flag together. It runs both when a step is popped and right before `finish()`, and `onDestroy` removes any pending reset so it does not outlive the activity.

I considered keeping the per-press `Handler` and only fixing the multiple calls. That still leaves the shortened window described above, and the old comment's claim of "6 seconds after each press" was the source of that quirk. The new comment on `doubleBackPressed` states the rule as it now holds. The 6000 value moves into a named constant, and the tag strings become constants too, with the same values "stepTwo" and "stepThree".

Now the two examples under the new code. On step three with both steps known to the fragment manager and no drawer open, the current step resolves to step three alone. The back stack count is probably one, so the press pops to step two and nothing is armed.

With the drawer sequence, a press at 0 s closes the main drawer and posts nothing. A press at 5 s arms and schedules the reset for 11 s, so a press at 6.5 s finishes. On step one with an empty back stack, a press at 0 s arms and a press at 4 s finishes, exactly as today. A press at 7 s after a single arming press at 0 s arms again, also as today.

Edge cases: before any step is attached, the current step is null, its drawer counts as closed, and the main drawer and exit logic still work. A `drawerLayout` that a step has not set yet no longer throws. The toast text and the main drawer handling are unchanged.

A test should pin down a few things. With two steps tracked, one press must never both arm and finish. A press with an entry on the back stack must pop and not arm. The second press within the window must finish, and a reset from an earlier drawer-closing press must not clear a later arming.

@@ -1,11 +1,12 @@
 /*
  * Runs a registration flow that places the first step fragment in the steps container and offers a
  * navigation drawer of information pages. Picking a drawer item closes the drawers and opens the
- * matching page in a dialog holding a WebView. A back press first closes an open drawer, checking
- * the current step fragment's end drawer and then the activity's start drawer. Only with both
- * closed does it count toward leaving, and a second such press within six seconds finishes the
- * activity. The back handling reads a drawerLayout field from each step fragment, so that field
- * must be set by the time back is pressed.
+ * matching page in a dialog holding a WebView. A back press acts on the step that is showing: it
+ * first closes that step's end drawer, then the activity's start drawer, and then returns to the
+ * previous step when the fragment manager has one on its back stack. Only with none of that left
+ * does it count toward leaving, and a second such press within six seconds of the one that armed
+ * the exit finishes the activity. The back handling reads a drawerLayout field from the current
+ * step fragment and treats a field that is not set yet as a closed drawer.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,15 +48,30 @@
     NavigationView navigationView;
     private DrawerLayout mainDrawerLayout;
     /**
-     * Set by a back press with no drawer open; a further such press while it is true finishes the
-     * activity. Cleared 6000 ms after each press.
+     * Set by a back press with no drawer open and no earlier step to return to; a further such
+     * press while it is true finishes the activity. Cleared EXIT_WINDOW_MS after the press that
+     * set it, or as soon as the user returns to an earlier step.
      */
     boolean doubleBackPressed = false;
     /**
-     * Kept so onBackPressed can test whether step one is visible; the later steps are found by tag
-     * instead.
+     * Kept so the current step can still be resolved while step one is showing; the later steps
+     * are found by tag instead.
      */
     StepOneRegFragment stepOneRegFragment;
+
+    /** How long an armed exit waits for the second back press. */
+    private static final long EXIT_WINDOW_MS = 6000;
+    private static final String TAG_STEP_TWO = "stepTwo";
+    private static final String TAG_STEP_THREE = "stepThree";
+
+    /** Only the press that arms the exit schedules a reset, so later presses cannot cut it short. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackPressed = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,8 @@
         stepOneRegFragment = new StepOneRegFragment();
         FragmentManager stepOneFragmentManager = getSupportFragmentManager();
         // On re-creation the fragment manager has already restored the step that was showing, so
-        // step one is not added again; if step one was showing, onBackPressed uses the restored one.
+        // step one is not added again; if step one was showing, the current-step lookup uses the
+        // restored one.
         if (savedInstanceState == null) {
             FragmentTransaction stepOneFragmentTransaction = stepOneFragmentManager.beginTransaction();
             stepOneFragmentTransaction.add(R.id.steps, stepOneRegFragment);
@@ -79,6 +98,13 @@
             stepOneRegFragment = (StepOneRegFragment) stepOneFragmentManager.findFragmentById(R.id.steps);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit reset must not outlive the activity.
+        exitHandler.removeCallbacks(exitResetRunnable);
+        super.onDestroy();
     }
 
     public void initializeDrawer() {
@@ -105,59 +131,97 @@
     @Override
     public void onBackPressed() {
 
-        // Each step present gets its own backOperation call with that fragment's drawer; isVisible
-        // is false when step one is not on screen, and nothing runs for it then.
-        if (stepOneRegFragment.isVisible()) {
-            StepOneRegFragment stepOneFrag = stepOneRegFragment;
-            DrawerLayout drawerLayout = stepOneFrag.drawerLayout;
-            backOperation(drawerLayout);
-        }
-
-
-        // Null when no fragment with tag "stepTwo" is attached, and this step is skipped; the same
-        // holds for "stepThree" below.
-        StepTwoRegFragment stepTwoFrag = (StepTwoRegFragment) getSupportFragmentManager().findFragmentByTag("stepTwo");
-        if (stepTwoFrag != null) {
-            DrawerLayout drawerLayout = stepTwoFrag.drawerLayout;
-            backOperation(drawerLayout);
-        }
-
-        StepThreeRegFragment stepThreeFrag = (StepThreeRegFragment) getSupportFragmentManager().findFragmentByTag("stepThree");
-        if (stepThreeFrag != null) {
-            DrawerLayout drawerLayout = stepThreeFrag.drawerLayout;
-            backOperation(drawerLayout);
-        }
-
-
-        // Posted on every back press, so the flag clears 6 seconds after each press. For example,
-        // a first press at 0 s arms exit and a press at 4 s finishes. A press at 7 s comes after
-        // the 6 s reset, so it only arms exit and shows the toast again.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackPressed = false;
-            }
-        }, 6000);
-    }
-
-    /**
-     * Closes at most one thing per call: the step's end drawer first, then the main start drawer.
-     * Only with both closed does the call arm or perform the exit.
+        // Only the step that is showing takes part, so one press is handled exactly once even when
+        // an earlier step is still kept by the fragment manager underneath the current one.
+        Fragment currentStep = findCurrentStep();
+        backOperation(stepDrawerOf(currentStep));
+    }
+
+    /**
+     * Handles one back press and does at most one thing: closes the step's end drawer first, then
+     * the main start drawer, then returns to the previous step if the fragment manager recorded
+     * one. Only with none of that left does the call arm or perform the exit. A null drawer counts
+     * as closed, since a step may not have set its drawerLayout yet.
      */
     private void backOperation(DrawerLayout drawerLayout) {
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else if (mainDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mainDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Going back a step is not an attempt to leave, so an armed exit is dropped.
+            cancelExitArming();
+            fragmentManager.popBackStack();
         } else {
             if (doubleBackPressed) {
+                cancelExitArming();
                 finish();
             } else {
+                // The window runs from this press; an earlier pending reset is replaced so it
+                // cannot clear the flag early.
                 doubleBackPressed = true;
+                exitHandler.removeCallbacks(exitResetRunnable);
+                exitHandler.postDelayed(exitResetRunnable, EXIT_WINDOW_MS);
                 Toast.makeText(this, "Press Again to Exit From Registration", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void cancelExitArming() {
+        exitHandler.removeCallbacks(exitResetRunnable);
+        doubleBackPressed = false;
+    }
+
+    /**
+     * Returns the registration step the user is on: the fragment in the steps container when it is
+     * one of the step fragments, otherwise the latest step that is added, found by tag, otherwise
+     * step one. Steps kept only on the back stack are not added and are never returned. Returns
+     * null when no step is attached yet.
+     */
+    private Fragment findCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.steps);
+        if (isStep(inContainer)) {
+            return inContainer;
+        }
+
+        Fragment stepThree = fragmentManager.findFragmentByTag(TAG_STEP_THREE);
+        if (stepThree != null && stepThree.isAdded()) {
+            return stepThree;
+        }
+
+        Fragment stepTwo = fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (stepTwo != null && stepTwo.isAdded()) {
+            return stepTwo;
+        }
+
+        if (stepOneRegFragment != null && stepOneRegFragment.isAdded()) {
+            return stepOneRegFragment;
+        }
+        return null;
+    }
+
+    private boolean isStep(Fragment fragment) {
+        return fragment instanceof StepOneRegFragment
+                || fragment instanceof StepTwoRegFragment
+                || fragment instanceof StepThreeRegFragment;
+    }
+
+    /**
+     * The end drawer of the given step, or null when there is no step or it has not set one yet.
+     */
+    private DrawerLayout stepDrawerOf(Fragment step) {
+        if (step instanceof StepOneRegFragment) {
+            return ((StepOneRegFragment) step).drawerLayout;
+        }
+        if (step instanceof StepTwoRegFragment) {
+            return ((StepTwoRegFragment) step).drawerLayout;
+        }
+        if (step instanceof StepThreeRegFragment) {
+            return ((StepThreeRegFragment) step).drawerLayout;
+        }
+        return null;
     }
 
     @Override
